A factory index outside the known range is accepted without complaint today. Any such index, such as 42 or -1, quietly builds a GroupRemoveUseCase whenever the definition is resolved. A slip in a module definition therefore binds the wrong object and only shows up much later. Out-of-range indexes should fail with a clear message when the factory is created. Every index from 0 to 29 should keep working as it does now.

The constructor stores any int in factoryIndex, and its own comment says it does no range check. The switch in invoke gives indexes 0 to 28 their own branches, and everything else goes to the default label, which builds GroupRemoveUseCase. The default comment even gives 35 and -2 as examples that land there "instead of throwing". Index 29 is the only value that is meant to reach the default, and it is the one the module setup passes for that purpose. Every other value that reaches it is a mistake. That mistake is only found when Koin resolves the definition, and it shows up as a GroupRemoveUseCase where some other type was expected. The likely result is a ClassCastException far from the module line that caused it, or an object that is silently wrong.

I want the bad index rejected in the constructor with an IllegalArgumentException. The message names the allowed range and the value that was given. The upper bound becomes a public constant, MAX_FACTORY_INDEX = 29, so the range has one named home and callers can refer to it. I considered the option the switch itself suggests: give 29 its own case and make the default throw. That would catch the error only inside invoke. For a singleton definition that probably runs lazily, on first resolution, which is exactly the late failure I want to avoid. A constructor check fires while the module is being assembled. It also leaves every branch of invoke exactly as it is, so the objects built for 0 to 29 do not change.

The creation sites use 1, 2, 4, 6, 10 through 22, 26, 27 and 29, all inside 0 to 29, so they keep compiling and keep getting the same objects. The check is inclusive at both ends: 0 and 29 are accepted, and -1 and 30 are rejected. The constant has to be raised whenever a new branch is added in front of the default. The comment on the constant says so.

Four comments become false and need rewriting. The class header says any other index falls to the default, the constructor comment says 42 and -1 build GroupRemoveUseCase, and the default label says an unexpected index returns a GroupRemoveUseCase instead of throwing. Each is reworded to say that only 29 reaches the default and that the constructor throws for anything else. The field comment is updated the same way.

As examples: new CoreDependencyFactory2(42) currently succeeds, and its invoke returns a GroupRemoveUseCase. Under the new lines it throws IllegalArgumentException with "factoryIndex must be between 0 and 29, was 42". new CoreDependencyFactory2(29) behaves the same under both: it constructs, and invoke builds GroupRemoveUseCase. A test should cover both boundaries on each side (0, 29, -1, 30) and check the message text for one rejected value.

@@ -3,8 +3,9 @@
  * as the creation function for many dependency definitions. Each call to invoke first casts its
  * two arguments to a Koin Scope and ParametersHolder and null-checks both. It then asks the scope
  * for every constructor argument by Kotlin class, with no qualifier and no parameters, and builds
- * the object. Indexes 0 to 28 have their own branches, and any other index falls to the default,
- * which builds GroupRemoveUseCase. Many branches look up types that other branches construct, such
+ * the object. Indexes 0 to 28 have their own branches and index 29 falls to the default, which
+ * builds GroupRemoveUseCase; the constructor rejects every other index. Many branches look up
+ * types that other branches construct, such
  * as the group mappers and the group use cases, so the scope must hold a definition for each of
  * those types.
  */
@@ -101,17 +102,26 @@
 // Builds one core dependency per factory index, resolving its constructor arguments from the scope.
 public final class CoreDependencyFactory2 implements Function2 {
     /**
+     * The highest accepted factory index. Index 29 selects GroupRemoveUseCase through the default
+     * branch of invoke. Raise this whenever a new branch is added in front of the default.
+     */
+    public static final int MAX_FACTORY_INDEX = 29;
+    /**
      * Chooses the branch of invoke. It is set once in the constructor and never reassigned, so one
-     * instance always builds the same kind of object. Values 0 to 28 select their own branch;
-     * every other value, including negatives and anything from 29 up, selects the default branch.
+     * instance always builds the same kind of object. Values 0 to 28 select their own branch and
+     * 29 selects the default branch; the constructor rejects every other value.
      */
     public final int factoryIndex;
     /**
-     * Accepts any int without a range check, so a bad index is not rejected here. For example, new
-     * CoreDependencyFactory2(42) and new CoreDependencyFactory2(-1) both end up building
-     * GroupRemoveUseCase when invoked.
+     * Rejects any index outside 0 to MAX_FACTORY_INDEX with IllegalArgumentException, so a wrong
+     * index fails when the module is assembled instead of quietly building GroupRemoveUseCase at
+     * resolution time. For example, new CoreDependencyFactory2(42) and new
+     * CoreDependencyFactory2(-1) both throw here.
      */
     public CoreDependencyFactory2(int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > MAX_FACTORY_INDEX) {
+            throw new IllegalArgumentException("factoryIndex must be between 0 and " + MAX_FACTORY_INDEX + ", was " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -434,8 +444,8 @@
                 scope29.getClass();
                 parameters29.getClass();
                 return new GroupPreRefreshUseCase((GroupCryptoKeyRotation) scope29.get(ClassReferences.kotlinClass(GroupCryptoKeyRotation.class), null, null), (IMemberCryptoKeyRotation) scope29.get(ClassReferences.kotlinClass(IMemberCryptoKeyRotation.class), null, null), (IMemberDeviceKeyRotation) scope29.get(ClassReferences.kotlinClass(IMemberDeviceKeyRotation.class), null, null), (GroupRemoveUseCase) scope29.get(ClassReferences.kotlinClass(GroupRemoveUseCase.class), null, null), (GroupMemberRemoveUseCase) scope29.get(ClassReferences.kotlinClass(GroupMemberRemoveUseCase.class), null, null), (GroupMemberAddUseCase) scope29.get(ClassReferences.kotlinClass(GroupMemberAddUseCase.class), null, null), (GroupRefreshUseCase) scope29.get(ClassReferences.kotlinClass(GroupRefreshUseCase.class), null, null), (GroupCreateUseCase) scope29.get(ClassReferences.kotlinClass(GroupCreateUseCase.class), null, null), (RefreshEverythingUseCase) scope29.get(ClassReferences.kotlinClass(RefreshEverythingUseCase.class), null, null), (UserGroupLocalDataSource) scope29.get(ClassReferences.kotlinClass(UserGroupLocalDataSource.class), null, null), (LimitedExecutionParentManager) scope29.get(ClassReferences.kotlinClass(LimitedExecutionParentManager.class), null, null));
-            // Serves index 29 and every index not listed above. For example, factoryIndex 35 or -2
-            // lands here, so an unexpected index returns a GroupRemoveUseCase instead of throwing.
+            // Serves index 29. The constructor rejects every index outside 0 to MAX_FACTORY_INDEX,
+            // so an unexpected value such as 35 or -2 never reaches this branch.
             default:
                 Scope scope30 = (Scope) scopeObject;
                 ParametersHolder parameters30 = (ParametersHolder) parametersObject;
